Paging in the fund record list breaks when loads overlap or fail. If the user pulls to refresh while a further page is loading, the late answer can replace the whole list with that page's rows. If a refresh fails, the old rows stay but the page position is lost, so the next push appends rows already shown. Only the newest load should affect the list, and a failed load should leave rows, position and push loading as they were. Pushing past the known last page should show the existing "无更多数据" toast without asking the server.

The trouble comes from `mPage` having two meanings at once. `onLoadMore` increments it before the fetch, so it is the page being asked for. The success callback then reads the same field to decide whether the answer replaces the list or is appended, so it also has to describe the answer that has just arrived. Those two meanings agree only while exactly one request is running and nothing else touches the field.

`refresh` does touch it. Suppose pages 1 and 2 are loaded and the user pushes, so `mPage` becomes 3 and page 3 is requested. Before the answer arrives, the user pulls down, and `refresh` sets `mPage` to 1 and requests page 1. If the page 3 answer comes back now, the callback sees `mPage` equal to 1, clears `mStorageList` and fills it with the rows of page 3.

If page 1 answers afterwards, the damage lasts only a moment. If page 1 answers first, the rows of page 3 are what the user is left with, under a page number of 1. The next push then asks for page 2 and appends it below page 3. Nothing in the callback can detect this, because the answer does not carry the number of the page it was requested for.

A failed refresh has a related fault that needs no overlap at all. With three pages of five in the list, `refresh` sets `mPage` to 1 and the request fails. The list still holds all three pages, since only success clears it, and `fail` leaves `mPage` at 1 because it decrements only values above 1. The next push asks for page 2, and its rows are appended a second time.

A failed first load is wrong in the same way. `mPage` starts at 1, so after the failure it claims that page 1 is loaded while the list is empty. If a push gets through in that state, it requests page 2 and skips page 1.

I therefore give `mPage` a single meaning: the last page whose rows are in `mStorageList`, with 0 before anything has loaded. It moves only in the success callback, next to the code that changes the list. The requested page becomes a parameter of `fetchStorageRecords`, and the callback branches on that parameter. The rollback in `fail` then has no purpose, because nothing has moved forward before the answer.

Capturing the page number is not enough by itself. In the overlap above, a late page 3 would then be appended to a fresh page 1, which is still wrong. So I also need to know whether an answer is still wanted. Each fetch creates a small `PageRequest` and stores it in `mPending`, and `acceptAnswer` lets an answer through only if it belongs to that same object. I compare by identity because two requests for page 1 carry the same number, and only the newer one should count.

I consider simply blocking `refresh` while a page is loading, which needs less state. But a pull is an explicit wish for fresh data, and swallowing it because a push is slow is the wrong priority. The opposite case is different: if page 1 is pending, a push for the page after the old position makes no sense, since the list is about to be replaced. `loadNextPage` returns in that case, and the page 1 answer ends the indicator through `setPullLoadMoreCompleted`, whether it succeeds or fails.

The end of the data deserves the same care. Today, with `totalPage` at 3 and page 3 loaded, a push sends a request for page 4 only to learn that 4 is greater than 3. The answer for page 3 already says so. I keep that fact in `mHasMore`, set from `page < info.totalPage`, and a push at the end shows "无更多数据", turns push loading off and ends the indicator locally. I do not turn push loading off as soon as the last page arrives, because the user would then never see that toast. The empty-list and past-`totalPage` checks on answers stay, in case the server's data shrinks between pages.

`mHasMore` starts as true so that a push after a failed first load asks for page `0 + 1`, which is page 1. If page 1 reports a `totalPage` of 0 or 1, the flag becomes false, and the next push ends locally. That is the same outcome as today, where a page 2 answer with such a total also ends paging, but without the extra request.

Turning push loading back on moves from `refresh` to the successful page 1 answer. If the whole list is loaded and a refresh fails, push loading now stays off, which is right because the old, complete list is still on the screen. It also covers a repeated `onLazyLoad` from the base class, which probably can happen when the fragment becomes visible again. Such a call now always reloads page 1, whereas today it would append the current page once more if `mPage` were above 1.

`onLoadMore` no longer goes through `onLazyLoad`, because that method now means loading from the start. As a result, `super.onLazyLoad()` does not run for later pages. I expect the base step to be a hook for the first display, but this still has to be checked. `refresh` keeps its name and signature and still does nothing further without a view. `FundRecordActivity` creates the fragment with the no-argument constructor, which is unaffected.

The loading dialog is still hidden for every answer, including a dropped one, so each `showLoading` keeps its matching `hide`. This means an overtaken answer can still hide the dialog while the newer request is running, just as it can today. A dropped answer does not end the pull or push indicator, and a dropped failure shows no toast, since the newer request will report its own result.

Tests should control the order of the answers. With pages 1 and 2 loaded, start page 3, refresh, answer page 1 and then page 3: the list must hold only the rows of page 1, and the next push must ask for page 2. With three pages of five loaded, fail a refresh: the rows must stay, and the next push must ask for page 4. With `totalPage` at 3 and page 3 loaded, a push must show the toast and send nothing, and a later successful refresh must turn push loading on again.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of fund records that are fetched from the server and drawn by a quick adapter
  * over mStorageList. initArguments builds the adapter and the pull and push listeners. Pulling
- * down runs refresh, which resets mPage to 1. Pushing up increments mPage; both paths then call
- * onLazyLoad, which runs the fetch. The callback replaces the list for page 1, appends it for
- * later pages, and rolls mPage back on failure, so mPage is shared state between the listeners and
- * the callback.
+ * down runs refresh, which loads page 1 through onLazyLoad. Pushing up runs loadNextPage, which
+ * asks for the page after mPage. The callback replaces the list for page 1 and appends to it for
+ * later pages. mPage moves only when rows reach the list, and mPending holds the one request whose
+ * answer still counts, so an overtaken or failed load changes neither the list nor mPage.
  */
 package com.cyravan.findcar2.ui.fragment
 
@@ -35,10 +35,22 @@
      */
     private val recyclerView get() = rootView.findViewById<PullLoadMoreRecyclerView>(R.id.recyclerView)
     /**
-     * One-based page number; 1 makes the response replace the list, and higher values make it
-     * append.
-     */
-    private var mPage = 1
+     * Last one-based page whose rows are in mStorageList; 0 until page 1 has loaded.
+     */
+    private var mPage = 0
+    /**
+     * False once an answer shows that no page follows mPage. It starts as true, so a push after a
+     * failed first load asks for page 1.
+     */
+    private var mHasMore = true
+    /**
+     * One fetch of one page; compared by identity, since two fetches can ask for the same page.
+     */
+    private class PageRequest(val page: Int)
+    /**
+     * The newest request while it has no answer, otherwise null; other answers are dropped.
+     */
+    private var mPending: PageRequest? = null
     private lateinit var mAdapterStorage: BaseQuickAdapter<KuRong, BaseViewHolder>
     /**
      * The adapter wraps this same list, so changes show only after a notify call.
@@ -85,31 +97,43 @@
                 refresh()
             }
 
-            // The page moves forward before the fetch, and fail moves it back.
             override fun onLoadMore() {
-                mPage++
-                onLazyLoad()
+                loadNextPage()
             }
         })
     }
 
-    private fun fetchStorageRecords() {
+    private fun loadNextPage() {
+        // A pending page 1 is about to replace the list, and its answer also ends the indicator.
+        if (mPending?.page == 1) return
+        if (!mHasMore) {
+            endPaging()
+            recyclerView.setPullLoadMoreCompleted()
+            return
+        }
+        fetchStorageRecords(mPage + 1)
+    }
+
+    private fun fetchStorageRecords(page: Int) {
+        val pageRequest = PageRequest(page)
         val datas = LinkedHashMap<String, Any>()
         datas["userId"] = UserUtils.getInstance().getUserInfo().id
         // The page is sent as a string; the user id comes from the stored user info.
-        datas["page"] = "$mPage"
+        datas["page"] = "$page"
+        mPending = pageRequest
         LoadingDialogManager.getInstance().showLoading(activity)
         Net.post(ApiUrls.FUND_STORAGE_RECORD, datas, object : Net.CallBack<FundStorageRecord>() {
             override fun success(info: FundStorageRecord, msg: String) {
                 LoadingDialogManager.getInstance().hide()
+                if (!acceptAnswer(pageRequest)) return
                 // For pages past the first, an empty list or a page past totalPage ends paging;
-                // for example, with totalPage 3 and mPage 4, a toast shows and push loading is
-                // turned off.
-                if (mPage > 1) {
-                    if (info.kuRongList == null || info.kuRongList.isEmpty() || mPage > info.totalPage) {
-                        AppUtils.showToast(context, "无更多数据")
-                        recyclerView.setPushRefreshEnable(false)
+                // this still matters when records disappear between two loads.
+                if (page > 1) {
+                    if (info.kuRongList == null || info.kuRongList.isEmpty() || page > info.totalPage) {
+                        endPaging()
                     } else {
+                        mPage = page
+                        mHasMore = page < info.totalPage
                         mStorageList.addAll(info.kuRongList)
                         mAdapterStorage.notifyDataSetChanged()
                     }
@@ -123,22 +147,44 @@
                     if (info.kuRongList == null || info.kuRongList.isEmpty()) {
                         AppUtils.showToast(context, "暂无数据")
                     }
+                    mPage = page
+                    mHasMore = page < info.totalPage
+                    // Turns push loading back on, since the end of data turns it off.
+                    recyclerView.setPushRefreshEnable(true)
                 }
-                // Ends the refresh or load indicator in every success branch.
+                // Ends the refresh or load indicator for every accepted answer.
                 recyclerView.setPullLoadMoreCompleted()
             }
 
             override fun fail(throwable: Throwable) {
                 LoadingDialogManager.getInstance().hide()
-                // Undoes the increment from onLoadMore; if loading page 3 fails, mPage goes back
-                // to 2, so the next push asks for page 3 again.
-                if (mPage > 1) mPage--
+                // mPage moves only on success; if loading page 3 fails, it is still 2, so the next
+                // push asks for page 3 again.
+                if (!acceptAnswer(pageRequest)) return
                 recyclerView.setPullLoadMoreCompleted()
                 AppUtils.showToast(context, throwable.message)
             }
         })
     }
 
+    /**
+     * Returns false if a newer request has overtaken this one; otherwise marks it as answered.
+     */
+    private fun acceptAnswer(pageRequest: PageRequest): Boolean {
+        if (mPending !== pageRequest) return false
+        mPending = null
+        return true
+    }
+
+    /**
+     * Tells the user that no page is left and turns push loading off until page 1 loads again.
+     */
+    private fun endPaging() {
+        mHasMore = false
+        AppUtils.showToast(context, "无更多数据")
+        recyclerView.setPushRefreshEnable(false)
+    }
+
     override fun onEventBusMainThread(info: EventInfo<*>?) {
     }
 
@@ -147,24 +193,21 @@
     }
 
     /**
-     * Runs the fetch after the base class's lazy-load step; onLoadMore and refresh also land here.
+     * Loads page 1 after the base class's lazy-load step; refresh also lands here.
      */
     override fun onLazyLoad() {
         super.onLazyLoad()
-        fetchStorageRecords()
+        fetchStorageRecords(1)
     }
 
     override fun getLayoutId(): Int = R.layout.fragment_fund_record
 
     /**
-     * The page is reset before the view check, so even with no view the next load starts at page
-     * 1.
+     * Reloads from page 1; the rows and mPage stay as they are until the answer arrives. With no
+     * view nothing has to be reset, since onLazyLoad always starts at page 1.
      */
     fun refresh() {
-        mPage = 1
         if (view == null) return
-        // Turns push loading back on, since the end of data turns it off.
-        recyclerView.setPushRefreshEnable(true)
         onLazyLoad()
     }
 }
